Links and JSON route descriptions that name a module or action this version does not know always end on the home screen, even when they carry enough to open something useful, such as a theme id. Let a route optionally state what to open instead, through a parameter called fallback, given in the URL or inside paramvalue. Its value is one of the existing shoptheme actions: detail, eventplan or download. The route's other parameters should still apply. Routes without the parameter, or whose fallback is unknown too, must keep opening the home screen.

dispatchRoute starts with goHome set to true and, as its comment says, clears it only for type "4", with each unrecognized module or action setting it back. Whatever is still unmatched at the end starts PersonalizeActivityGroup. That is a safe default, but a blunt one. A link written for a newer version, with an action this one has never heard of, drops the user on the home screen even if it also names a theme that this version could show perfectly well.

The author of the link is the only party who knows what a sensible substitute is, so the choice belongs in the route itself. Guessing from the parameters, for example opening the detail screen whenever a themeid is present, would change where existing routes lead, and it would be wrong for an event plan link that happens to mention a theme. An explicit, optional fallback parameter leaves every route without it exactly where it goes now. A route that already sends a parameter of that name for some other reason would be affected; I think that is unlikely, but it is worth checking with whoever writes the links.

I want the substitute resolved at the point where dispatchRoute has already decided to go home, not inside each unmatched branch. There are several ways to be unmatched: a different type, an unknown module, an unknown action. All of them meet in the single goHome check, so one lookup there covers them all. The fallback value names only an action, and the substitute route is fixed to type "4" and module shoptheme, because that is where the known actions live. A link whose module is the unknown part therefore benefits as well.

The substitute goes back through dispatchRoute, so detail, eventplan and download behave as they do when asked for directly, with no second copy of any launch code. The risk in that is recursion: if the fallback is itself unknown, the same lookup would happen again without end. The substitute therefore gets a copy of the parameters with the fallback key taken out. The second pass can find nothing further to try and lands on the home screen. Copying also leaves the original route's map untouched.

URL routes need one more step. openWebRoute picks parameters out of the parsed map by name, title and posturl among them, so a fallback in a URL would be lost before dispatchRoute sees it. It has to be carried over in the same way as its neighbours. JSON routes should need nothing, since the paramvalue object is turned into RouteParams as a whole, and its values are probably all stored as text, which the cast in the lookup relies on.

Take a URL with action=ranking&themeid=123&fallback=detail. Today the action matches nothing, goHome is true at the end, and the home screen opens. With the new lookup the first pass still finds no match, then a detail route carrying themeid 123 is dispatched and the theme's detail screen opens. With fallback=ranking instead, the second pass also finds no match, has no fallback left, and opens the home screen as now.

Some edges settle themselves. An empty fallback matches no action, so it ends at home after one extra pass. dispatchRoute tolerates null params, so the lookup must too, and it simply reports that there is no substitute. A URL with free=0 is handed to ThemeDetailTask before any of this, so its fallback is never consulted, which seems right because that link is already understood. A fallback of detail without a theme id is no better or worse than a direct detail route without one; I leave that alone.

Tests should pin down which activity is started for an unknown action with each of the three fallbacks, for an unknown module and an unknown type with a valid fallback, for an unknown fallback, and for no fallback at all. A recognized action that also carries a fallback should open its own screen and ignore the parameter. The header comment and the one above goHome both say that unmatched routes go straight to the home screen, so both need to be brought into line.

@@ -3,8 +3,9 @@
  * with mt, version, module, action and a paramvalue object into RouteParams. openWebRoute builds
  * RouteParams from URL parameters on top of the defaults type 4, module shoptheme and action
  * detail. It instead hands a theme with free=0 to ThemeDetailTask. dispatchRoute opens the theme
- * detail screen or the event plan screen, or goes back into openWebRoute for a download; any other
- * route opens PersonalizeActivityGroup.
+ * detail screen or the event plan screen, or goes back into openWebRoute for a download. Any other
+ * route is retried once with the shoptheme action named by its optional fallback param; without
+ * that param, or when the fallback is unknown too, PersonalizeActivityGroup opens.
  */
 package com.baidu.dx.personalize.theme.shop.weixin;
 
@@ -105,6 +106,10 @@
             if (null != title) {
                 params.params.put("title", "" + title);
             }
+            String fallback = (String) infoMap.get("fallback");
+            if (null != fallback) {
+                params.params.put("fallback", "" + fallback);
+            }
             String postUrl = (String) infoMap.get("posturl");
             if (null != postUrl) {
                 params.params.put("posturl", "" + postUrl);
@@ -121,9 +126,33 @@
         ThreadUtil.execute(r);
     }
 
+    /**
+     * Builds the route to try when the given one matches nothing. The fallback param names a
+     * shoptheme action, for example detail; all other params are carried over.
+     * Returns null when the route names no fallback.
+     */
+    private static RouteParams buildFallbackRoute(RouteParams params) {
+        if (params == null) {
+            return null;
+        }
+        String fallbackAction = (String) params.params.get("fallback");
+        if (null == fallbackAction) {
+            return null;
+        }
+        RouteParams route = new RouteParams();
+        route.type = "4";
+        route.version = params.version;
+        route.module = "shoptheme";
+        route.action = fallbackAction;
+        route.params.putAll(params.params);
+        // Without this an unknown fallback action would be retried forever.
+        route.params.remove("fallback");
+        return route;
+    }
+
     private static void dispatchRoute(Context context, RouteParams params) {
         // Cleared only for type "4"; each unrecognized module or action sets it back, so any
-        // unmatched route opens the home screen.
+        // unmatched route tries its fallback, if it names one, and else opens the home screen.
         boolean goHome = true;
         if (params != null) {
             // Comparing from the literal means a null field simply fails to match.
@@ -185,6 +214,11 @@
         }
 
         if (goHome) {
+            RouteParams fallbackRoute = buildFallbackRoute(params);
+            if (fallbackRoute != null) {
+                dispatchRoute(context, fallbackRoute);
+                return;
+            }
             Intent intent = new Intent(context, PersonalizeActivityGroup.class);
             intent.putExtra("intentFromEvenPlanCenter", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
